When the nearby amenities sit very close to the property, or there are none to mark, the map zooms in so far that the surrounding streets disappear. Limit how close the automatic framing goes in the overview and category views, without restricting the user's own zooming.

markAllPlaces ends by including mPropertyLtLng in the builder and calling moveCamera with newLatLngBounds and a padding of 180. That call picks the closest zoom at which the bounds still fit, and nothing limits the result. If every list is empty, the bounds shrink to the single property point, so the camera goes about as close as the map allows. One amenity across the street has nearly the same effect. The category branches of markPlacesOnMap probably fit the camera the same way, so they need the same limit.

I let the fit run as it does now and then correct it. A small helper reads cameraPosition.zoom, which already reflects the fit because moveCamera is not animated, and zooms out to 17 if the value is higher. zoomTo keeps the camera target, and zooming out only widens the visible area, so everything that the fit shows stays on screen. Setting a maximum zoom preference on the map is the obvious alternative, but it would also stop the user from pinching in further, and resetting it afterwards could discard a preference set elsewhere.

Suppose the empty overview fits at zoom 20. Today the camera stays at 20, and with the limit it ends at 17 on the same centre. If the amenities are spread out and the fit gives 13, the comparison is false and the camera stays at 13, as it does today.

An empty category needs care. With no places collected in mLocationList there is probably no fit at all, so the current zoom may be one that the user chose. I therefore apply the limit in markPlacesOnMap only when mLocationList is not empty. A test with a mocked map should pin down three cases: a zoom above 17 causes one extra camera move, a zoom of exactly 17 or less causes none, and an empty category leaves the camera alone.

@@ -68,6 +68,11 @@
          * unless set from outside. Every camera fit here includes it in its bounds.
          */
         var mPropertyLtLng: LatLng = LatLng(0.0, 0.0)
+        /**
+         * Closest zoom an amenity camera fit may end at. It keeps the surrounding streets in view
+         * when the places are very near the property; the user can still zoom in further.
+         */
+        private const val MAX_FIT_ZOOM: Float = 17f
     }
 
 
@@ -377,6 +382,12 @@
             }
         }
 
+        // An empty or unmatched category does not move the camera, so the zoom the user left is
+        // kept.
+        if (mLocationList.isNotEmpty()) {
+            limitFitZoom(mMap)
+        }
+
         // Added after the when so the pin appears for every mType, even when the category is empty
         // or unmatched.
         mMap.addMarker(MarkerOptions()
@@ -479,6 +490,17 @@
         // build() does not throw even when every list is empty.
         builder.include(mPropertyLtLng)
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 180))
+        limitFitZoom(mMap)
+    }
+
+    /**
+     * Zooms back out to MAX_FIT_ZOOM when the camera fit just made went closer than that. The
+     * centre is kept, so everything the fit shows stays in view.
+     */
+    private fun limitFitZoom(mMap: GoogleMap) {
+        if (mMap.cameraPosition.zoom > MAX_FIT_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+        }
     }
 
 
